When the language picker test breaks, it often does not say what broke. A lookup that finds nothing surfaces as a bare null pointer or a NoSuchElementException, a wrong row count is just two numbers, and a translation that never arrives does not show what the screen held instead. The test also builds the picker whether or not the translate screen asked for it, so a dead tap goes unnoticed at that step. Make each of these failures state the step and what was found, without loosening any existing check.

The test drives a long chain: a tap on the target language, the picker, a search, a row, the back arrow, the returned language, and finally a translation. Each link depends on the one before it. At present several links give up with no explanation, so someone reading a red build has only a stack trace and has to work out which part of the flow gave way.

The most serious gap is at the start of the picker. The intent comes from nextStartedActivity, which is null when nothing was started, and goes straight into Robolectric.buildActivity. That call accepts a null intent, so the picker is still created even though the translate screen never asked for it. The test names SelectLanguageActivity itself as well, so an intent aimed at some other screen would be handed to the picker without complaint. The comment above promises that the extras are the translate screen's own, and nothing enforces that.

So this step needs a real check and not only better wording. With a dead tap, today's code carries on with a null intent and reaches the count of 134, where it may even pass. With the new code it stops at once with "tapping the target language started no activity". If an intent exists but names another class, the comparison of class names fails and shows both. This assumes the translate screen starts the picker with an explicit intent, which is probably so, since the test treats that intent as the picker's own; it is the one assumption to confirm when the test next runs.

The other lookups end in a double bang. findViewHolderForAdapterPosition(0) returns null when the row is counted by the adapter but not laid out, and the test then dies with a NullPointerException that mentions neither the list nor the search. I want that case to say that the filtered list has no view for its one row and how many rows are laid out. That number separates an empty layout from one that still holds stale rows.

The result has two ways to be empty, and I keep them apart. Either the picker sets OK with no intent at all, or it sets an intent whose RESULT_LANGUAGE extra is absent. Suppose the picker stored its choice under a key called LANGUAGE. Now, the parcelable lookup yields null and the double bang throws a bare NullPointerException. Afterwards the message reads "RESULT_LANGUAGE is missing; the result holds [LANGUAGE]", which points directly at the mismatch. A present but wrong language still fails the comparison with "de", as it does today.

For all of these I prefer one small private extension that returns the value or throws an AssertionError with a given message. JUnit's assertNotNull would give a message too, but it does not narrow the type for Kotlin, so every call would still need a double bang after it. The message is passed as a lambda because some of them read the list or the extras, and that work is only worth doing on failure. An AssertionError also marks the outcome as a failed expectation and not as a crash in the test.

The language helper gets the same treatment. A code that is not supported makes first throw NoSuchElementException, whose text says only that no element matched. It runs from the setup with "en" and "es", so if the supported list changed, every test in the class would stop there without naming the code. The new failure names the requested code and lists the codes the helper did find. The doc comment mentions the old exception and has to change with it.

The last wait is different, because idleUntil only receives a yes or no from its predicate. Whatever it reports when it gives up, it cannot know what the output field contained. I wrap the call, rethrow as an AssertionError that quotes the current text, and keep the first failure as the cause so that its own details survive. If the field still shows the English input, the message says so; if it is empty, that shows too, and the two suggest different faults. I catch Throwable because I do not want to depend on which type the wait throws; it probably throws something on a timeout, and a quiet return would behave just as it does now.

The expected values stay exactly as they are: 134 rows before the search, one row after "  GERM", an OK result and "de". The two counts, the finishing check and the result code gain a short label so that a mismatch reads as a sentence. I see no need for a separate test of the messages. The passing path takes the same steps as before, and the one new demand on the app is that the tap opens the picker.

@@ -54,33 +54,63 @@
         tap(translate.get().binding.rltLanguage2) // the target language
         // The picker is built from the intent the translate screen really started, so the extras
         // under test are that screen's own.
-        val pick = Robolectric.buildActivity(SelectLanguageActivity::class.java,
-            shadowOf(translate.get()).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent and never compares the target, so both are checked
+        // first.
+        val started = shadowOf(translate.get()).nextStartedActivity
+            .orFail { "tapping the target language started no activity" }
+        assertEquals("screen opened by tapping the target language",
+            SelectLanguageActivity::class.java.name, started.component?.className)
+        val pick = Robolectric.buildActivity(SelectLanguageActivity::class.java, started).setup().get()
         // 134 is the full supported list, before any filter.
-        assertEquals(134, pick.binding.languageList.adapter!!.itemCount)
+        assertEquals("rows before any search", 134, pick.binding.languageList.adapter!!.itemCount)
 
         // Leading spaces and upper case: German is the only match left only if the filter ignores
         // both.
         pick.binding.edtSearch.setText("  GERM")
         // Runs any filtering posted to the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pick.binding.languageList.adapter!!.itemCount)
-        tap(pick.binding.languageList.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("rows left after the search", 1, pick.binding.languageList.adapter!!.itemCount)
+        // The adapter can count a row that the list has not laid out yet.
+        val row = pick.binding.languageList.findViewHolderForAdapterPosition(0).orFail {
+            "the filtered list has no view for its one row; " +
+                "${pick.binding.languageList.childCount} rows are laid out"
+        }
+        tap(row.itemView)
         tap(pick.binding.imvBack)
 
-        assertTrue(pick.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals("de", shadowOf(pick).resultIntent.getParcelableExtra<SelectLanguageModel>("RESULT_LANGUAGE")!!.isoCode)
+        assertTrue("the back arrow left the picker open", pick.isFinishing)
+        assertEquals("result code after a pick", Activity.RESULT_OK, shadowOf(pick).resultCode)
+        val result = shadowOf(pick).resultIntent
+            .orFail { "the picker finished with OK but set no result intent" }
+        val picked = result.getParcelableExtra<SelectLanguageModel>("RESULT_LANGUAGE")
+            .orFail { "RESULT_LANGUAGE is missing; the result holds ${result.extras?.keySet()}" }
+        assertEquals("language returned by the picker", "de", picked.isoCode)
         // The result is never handed to the translate screen here. German on the second flag
         // therefore shows the screen picks up the choice from shared state when it resumes.
         translate.pause().resume()
         assertEquals("German", translate.get().binding.tvFlag2.text.toString())
         translate.get().binding.edtTranslate.setText("good morning")
-        idleUntil { translate.get().binding.tvTranslate.text.toString() == "guten Morgen" }
+        try {
+            idleUntil { translate.get().binding.tvTranslate.text.toString() == "guten Morgen" }
+        } catch (e: Throwable) {
+            // The wait only sees yes or no, so the text on screen is reported here. Its own failure
+            // stays as the cause.
+            throw AssertionError("\"good morning\" did not become \"guten Morgen\"; the output reads " +
+                "\"${translate.get().binding.tvTranslate.text}\"", e)
+        }
     }
 
     /**
-     * first() throws NoSuchElementException if the code is not in the supported list.
+     * Fails, naming the code and the codes there are, if the code is not in the supported list.
      */
-    private fun language(isoCode: String) = LanguageHelper.getSupportedLanguages().first { it.isoCode == isoCode }
+    private fun language(isoCode: String) = LanguageHelper.getSupportedLanguages().let { languages ->
+        languages.firstOrNull { it.isoCode == isoCode }
+            .orFail { "\"$isoCode\" is not supported; the list holds ${languages.map { it.isoCode }}" }
+    }
+
+    /**
+     * Returns the receiver, or fails the test with the message if it is null. The message is built
+     * only on failure.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
